The popup's positive-button label always looks active. It is drawn in the same fixed color even when the button cannot be pressed, and nothing on the label tells accessibility services that it is unavailable. Callers of `drawRowContent` need a way to show the label as disabled, both visually and to accessibility services. Existing calls must keep drawing exactly what they draw today.

`drawRowContent` takes only a `RowScope`, so a caller has no way to say that the button is unavailable. The label color comes straight from `R.color.tlcm_popup_button_text` and goes to `Text` as an explicit `color`. Material's `Text` falls back to `LocalContentColor` and `LocalContentAlpha` only when no color is specified. A disabled state set by a surrounding Material button therefore never reaches this label. The `semantics` block on the modifier is empty, so the label node does not report a disabled state either.

I add an `enabled` parameter to `drawRowContent`, defaulting to `true`. The state belongs on the function rather than on the constructor, because a button can switch between enabled and disabled while the popup is open, and a composable parameter triggers recomposition when it changes. Dropping the explicit color and letting `Text` inherit from its surroundings would be shorter. However, it would lose the popup's own color resource and could change how the label looks for every present caller. Reading `LocalContentAlpha` unconditionally has the same drawback, since its value may not be 1 in the enabled state.

For the disabled look I multiply the alpha of the resource color by `ContentAlpha.disabled`, which is Material's own value for this purpose and is 0.38 in its defaults. Multiplying matters if the resource is already translucent, because simply setting the alpha to 0.38 could make a very faint color more opaque. With an opaque resource color, the label is drawn at alpha 1.0 today whatever the button's state. Under the new lines it stays at 1.0 when `enabled` is `true` and becomes 0.38 when it is `false`. With a resource color at alpha 0.5, the disabled label comes out at 0.19, still fainter than the enabled one.

The empty `semantics` block is the natural place for the accessibility half: it calls `disabled()` when `enabled` is `false` and otherwise sets nothing, as now. An enclosing button probably marks itself as disabled too. A repeated marker on a merged child should be harmless, but that is worth checking where the label is hosted. The parameter affects only the label, so it does not block clicks, and the caller still has to disable the button itself. I say so in the KDoc, because the name could suggest otherwise.

A call that passes only the row scope still compiles and gets the unmodified resource color, the same text and the same test tag. A Compose test should pin down that the label node has no disabled property by default and has one when `enabled` is `false`. It should also check that the tag and text are equal in both states, and that switching the value back to `true` clears the property. The dimmed color is best covered by a screenshot comparison, ideally with one translucent color as well as an opaque one.

@@ -18,11 +18,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.pelvinex.android.vdca.app.decode.DecodeState
@@ -36,12 +38,25 @@
     private val textProvider: ManageCardUiModel,
 ) {
 
+    /**
+     * Draws the positive-button label. When [enabled] is false, the label is dimmed and reported
+     * as disabled to accessibility services. This affects the label only: the caller still has to
+     * disable the button itself.
+     */
     @Composable
-    fun drawRowContent(rowScope: RowScope) {
+    fun drawRowContent(rowScope: RowScope, enabled: Boolean = true) {
         // Resolves the label through ResourceStrings from the model's positiveButtonText rather
         // than using a literal.
         val buttonText = ResourceStrings.stringOf(textProvider.positiveButtonText)
         val colorRes = colorResource(R.color.tlcm_popup_button_text)
+        // Text ignores LocalContentAlpha once it is given an explicit color, so the dimming is
+        // applied here. It scales the resource's own alpha, so a translucent color never becomes
+        // more opaque when disabled.
+        val labelColor = if (enabled) {
+            colorRes
+        } else {
+            colorRes.copy(alpha = colorRes.alpha * ContentAlpha.disabled)
+        }
         val letterSpacing = 0.1.sp
         val modifier: Modifier = Modifier
         // Key, length and offset for the tag are recomputed from platform calls on each
@@ -54,8 +69,12 @@
         val tag = decodeString(tagKey, tagLength, tagOffset)
         Text(
             text = buttonText,
-            modifier = modifier.testTag(tag.intern()).semantics { },
-            color = colorRes,
+            modifier = modifier.testTag(tag.intern()).semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+            color = labelColor,
             letterSpacing = letterSpacing,
         )
     }
